When a list has run out of data, LoadingFooter still shows its spinner, as if more items were on the way. It answers false to the no-more-data call and ignores the title text and text colors a screen gives it. Once a title text is set, the footer should show it on one centered line instead of the spinner while there is no more data, and report that it handles that state. The spinner should return when data is possible again. Text color setters should take effect and allow chaining. Footers without a title must behave as today.

The footer has one face. Its header comment says it shows only a spinning LoadingView and that text setters change nothing, and the code agrees: setTitleText has an empty body, setTextColor and setTextColorRes return null, and the overload taking noMoreData returns false whatever it is passed. So a list that has reached its end looks the same as a list about to load another page, and a user who pulls again sees a spinner that promises something that won't come.

The layout already hands over the one fact the footer needs. The noMoreData argument arrives and is dropped. What is missing is somewhere to keep it, something to display, and a decision about which of the two children is visible. The title text is the natural thing to display, because the setter already exists on the footer and today goes nowhere.

I considered giving the footer a built-in sentence for the end of the list. That would change every screen using this footer, in a wording and language nobody there chose. Taking the words from setTitleText keeps the choice with the screen. A footer that has never been given a title keeps its spinner and keeps answering false, so screens that don't set one see no difference.

The return value deserves some care. I read it as the footer's answer to whether it can present the end state, so it should depend on whether there is a title, not on the value of the flag. With a title set, both true and false are handled: one shows the text, the other brings the spinner back. Returning the flag itself would claim that switching back is unsupported, which would be wrong. How the layout uses the answer is worth checking against the library version in use.

Take a screen that calls setTitleText("No more items") and then has the layout pass true for noMoreData. Under the present lines the string is discarded, the result is false and the spinner stays. Under the new lines the string is held by the text view, the flag becomes true, loadingView turns INVISIBLE, endView turns VISIBLE and the result is true. Passing false afterwards reverses the two visibilities and again returns true.

The order of calls shouldn't matter. A screen may learn that it is on the last page before it sets the title, so both setTitleText and the noMoreData overload end in updateContent, which derives both visibilities from the flag and the text. If the flag comes first, the answer at that moment is false because there is nothing to show, and the text appears as soon as it is set. The layout has by then already heard false, and probably only hears true at the next call, so setting the title up front remains the better habit.

Clearing works by the same rule. TextView turns a null into an empty sequence, so setTitleText(null) and setTitleText("") both leave a length of zero, hasEndText becomes false and the spinner returns even while the flag is still true. That is why I read the text back from the view instead of keeping a second copy of the string: there is only one place that says what would be displayed, and it is never null.

I use INVISIBLE and not GONE for whichever child is hidden. The spinner is laid out at 32dp, and a FrameLayout leaves GONE children out of its measurement, so hiding the spinner that way could make a wrapping footer shorter at the very moment the text appears. Refresh layouts position the footer by its height, so a jump there would be visible. With INVISIBLE, the spinner keeps reserving its square. The text is 14sp on a single line, which fits inside 32dp at ordinary font scales; at a very large scale the footer may grow a little, which is better than clipping the words.

Single line also settles long titles. Without it a long sentence would wrap and push the height up, and the footer would have a different size depending on the words. With the ellipsis at the end, an overlong title is cut off instead. I center the text view the same way the spinner is centered, through its layout params gravity, so one takes the place of the other without a sideways shift.

The text color setters have to come along, since a title that can be seen needs a color that can be chosen. At present setTextColor(Color.RED).setBgColor(Color.WHITE) throws a NullPointerException, because the first call returns null. Afterwards it colors the text and returns the footer, so the second call runs. Until somebody sets a color, the text keeps the TextView default from the theme, which is a more reasonable starting point than a constant I'd make up here.

setTextColorRes resolves its resource through ContextCompat and passes the result on to setTextColor, so there is one path to the view. The consequence is that a resource id that doesn't exist now fails when it is resolved, whereas today it is swallowed along with everything else. I accept that: an invalid color id is a mistake in the calling screen, and honoring the setter necessarily means looking the id up.

The drawable setter stays as it is, doing nothing and returning null. There is also no arrow in this footer, so the arrow setter gets no new meaning. But the comment in setBgDrawable says the text setters return null too, which stops being true, and the header comment says the same about text having no effect. Both need new wording, as does the comment claiming that the noMoreData overload always returns false. The overload without arguments keeps its constant false.

I leave the rotation alone. The header comment describes it as following the drag, running while loading and stopping when loading ends, and that pairing stays intact if the end state arrives in the middle of a load: the spinner simply goes out of sight and is stopped by the usual finish. Some drag rotation may still be applied to a spinner nobody can see, which is harmless. One thing to check is whether LoadingView reacts to visibility changes on its own; probably it doesn't.

The real risk is a screen that already calls setTitleText without effect, perhaps because it treats all its refresh views alike. Its words will now appear at the end of the list, which is the intended meaning, but such callers are worth a look. A test should pin down that a footer without a title answers false and keeps the spinner visible for both flag values, that with a title the two visibilities swap and swap back with true as the answer, that title and flag give the same display in either order, that clearing the title restores the spinner, and that both color setters return the footer itself.

@@ -1,20 +1,23 @@
 /*
- * Footer for a SmartRefreshLayout that shows only a centered, spinning LoadingView. While the user
+ * Footer for a SmartRefreshLayout that shows a centered, spinning LoadingView. While the user
  * drags, the spinner's rotation follows the drag fraction; when loading starts it spins
- * continuously, and when loading ends it stops and hands 500 back to the layout. A background
- * color set through setBgColor is kept in a field so it reaches the refresh kernel both
- * immediately and when the kernel is attached later. Text, arrow and drawable setters change
- * nothing.
+ * continuously, and when loading ends it stops and hands 500 back to the layout. Once there is no
+ * more data, the text given to setTitleText takes the spinner's place; without such a text the
+ * spinner stays. A background color set through setBgColor is kept in a field so it reaches the
+ * refresh kernel both immediately and when the kernel is attached later. Arrow and drawable
+ * setters change nothing.
  */
 package com.welraro.android.sdk.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,14 @@
     private RefreshKernel kernel;
     private LoadingView loadingView;
     /**
+     * Holds the title text and replaces the spinner while there is no more data.
+     */
+    private TextView endView;
+    /**
+     * Last value reported by the layout, kept so a title set afterwards is still shown.
+     */
+    private boolean noMoreData;
+    /**
      * Kept so a color set before the kernel is attached is still applied at attach time.
      */
     private int backgroundColor = Color.TRANSPARENT;
@@ -56,6 +67,25 @@
         LayoutParams layoutParams = new LayoutParams(loadingSize, loadingSize);
         layoutParams.gravity = Gravity.CENTER;
         addView(loadingView, layoutParams);
+
+        initEndView(context);
+    }
+
+    /**
+     * Adds the end text in the same centered spot as the spinner, hidden until it is needed.
+     */
+    private void initEndView(Context context) {
+        endView = new TextView(context);
+        // One 14sp line fits within the spinner's 32dp, so the footer keeps its height.
+        endView.setTextSize(14.0f);
+        endView.setSingleLine(true);
+        endView.setEllipsize(TextUtils.TruncateAt.END);
+        endView.setVisibility(INVISIBLE);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(endView, layoutParams);
     }
 
     @NonNull
@@ -66,6 +96,25 @@
 
     @Override
     public void setTitleText(String text) {
+        // Only visible while there is no more data; null or an empty text brings the spinner back.
+        endView.setText(text);
+        updateContent();
+    }
+
+    private boolean hasEndText() {
+        return endView.getText().length() > 0;
+    }
+
+    /**
+     * Shows either the end text or the spinner, depending on the last reported state and on
+     * whether there is a text to show.
+     */
+    private void updateContent() {
+        boolean showEnd = noMoreData && hasEndText();
+        // INVISIBLE rather than GONE: the hidden spinner still takes part in measuring, so the
+        // footer does not change its height when the two are swapped.
+        loadingView.setVisibility(showEnd ? INVISIBLE : VISIBLE);
+        endView.setVisibility(showEnd ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -117,16 +166,22 @@
     }
 
     /**
-     * Returns false for every call, as does the noMoreData variant below.
+     * Returns false for every call.
      */
     @Override
     public boolean a() {
         return false;
     }
 
+    /**
+     * Swaps the spinner for the end text, or back. Returns true if there is a title text, for
+     * either value of noMoreData; without one the spinner stays and the result is false.
+     */
     @Override
     public boolean a(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateContent();
+        return hasEndText();
     }
 
     @NonNull
@@ -150,8 +205,8 @@
 
     @Override
     public LoadingFooter setBgDrawable(Drawable drawable) {
-        // Does nothing and returns null rather than this, as do the text and arrow setters below,
-        // so no call can be chained after them.
+        // Does nothing and returns null rather than this, as does the arrow setter below, so no
+        // call can be chained after either of them.
         return null;
     }
 
@@ -164,12 +219,14 @@
 
     @Override
     public LoadingFooter setTextColor(int colorInt) {
-        return null;
+        // Colors the end text; until this is called it keeps the theme's default text color.
+        endView.setTextColor(colorInt);
+        return this;
     }
 
     @Override
     public LoadingFooter setTextColorRes(int colorRes) {
-        return null;
+        return setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
